A download item's change tracking only remembers that a setter saw a new value, not what the stored value was. If a status or reason flips and then flips back before anything is written, the item still reports changes and issues a redundant update. If an update to the database fails, the item cannot return to what is actually stored. Its only option is to clear the flags, which leaves unsaved values looking clean. Change tracking should reflect the difference from the last persisted state, and pending changes should be possible to throw away.

Today each of the four tracked setters (`setPath`, `setMimeType`, `setStatus`, `setReason`) compares the incoming value with the field's current value. When they differ, the setter ORs a bit into `changeFlags` and stores the value. Nothing ever clears an individual bit. The whole mask goes back to 0 only through `clearChanges`. `toContentValues` reads the mask and puts the matching columns into the update, and `hasChanges` just tests the mask against zero.

The trouble is that "differs from the current value" is not the same as "differs from what is in the database". Suppose a record is loaded with status 0 and a polling pass calls `setStatus(2)` and then `setStatus(0)` before anything is persisted. The status bit is set, `hasChanges` returns true, and `toContentValues` yields status=0, which writes the value the row already holds. Status and reason are fed straight from DownloadManager cursor columns on every refresh, so this back-and-forth is plausible rather than theoretical.

The second gap is on the failure side. The caller pattern in the record manager is roughly: set values from the cursor, check `hasChanges`, push `toContentValues` into `updateDownload`, and probably call `clearChanges` afterwards. If that update does not go through, the only tool on the item is `clearChanges`. That marks the new, unwritten values as clean, so the in-memory item and the row silently diverge. The item does not remember the old values anywhere, so there is nothing to go back to.

Both problems have the same cause: the item has no baseline. I want it to remember the path, MIME type, status and reason as they were last loaded or persisted. A change bit should mean "this field currently differs from that baseline". `clearChanges` should move the baseline to the current values, and a new `discardChanges` should move the current values back to the baseline.

The code itself hints at a few other ways to do this, and I am not taking them. One is to keep the OR-only bits and have callers compare values themselves before calling setters. That pushes the item's own bookkeeping out to every caller. Another is to compare the old and new `toContentValues` output. But it returns null for an empty mask, and it cannot restore anything. The two spare constants `flagBit16` and `flagBit32` might suggest tracking more columns, but that would mean inventing column names for an update the database has to accept. That is a stored-format change I do not want, so those constants stay as they are.

Concretely, the item gets four new fields: `savedPath`, `savedMimeType`, `savedStatus` and `savedReason`. A private `markSaved` copies the live values into them. The record-loading constructor calls it at the end, so a freshly loaded item has a baseline equal to its record. `clearChanges` calls it before zeroing the mask. The `(type, url, origin)` constructor does not need to call it: the live and saved fields both start as null or 0 there, so they already agree.

The setters keep their current guards exactly. `setPath` and `setMimeType` still ignore null and still skip a value equal to the current one. `setStatus` and `setReason` still skip an equal value. Inside the guard, each stores the value and then calls a small `updateChangeFlag(flag, matchesSaved)` helper. The helper clears the bit when the new value equals the saved one and sets it otherwise. For the string fields the comparison is `path.equals(this.savedPath)`, which is null-safe on the saved side because the incoming value is already known to be non-null.

This keeps one invariant: a bit is set exactly when the live field differs from its saved copy. It holds after construction and after `clearChanges` (mask 0, live equals saved). Each setter then recomputes only its own field's bit from that comparison. `discardChanges` assigns the four saved values back and zeroes the mask, which restores the invariant as well. A consequence is that `discardChanges` may set `path` back to null when the baseline was null. This bypasses the null guard in `setPath` on purpose, because the point is to mirror the stored state, not to apply a new value.

With the new lines, the first example plays out differently. The loaded status is 0. `setStatus(2)` sets the bit because 2 differs from `savedStatus`. `setStatus(0)` passes the guard because 0 differs from the current 2, stores 0, and clears the bit because 0 equals `savedStatus`. `hasChanges` is false and `toContentValues` returns null, so no update is issued. The scenario in the `toContentValues` comment is unchanged. From status 0, `setStatus(2)` followed by `setReason(0)` still sets only the status bit, because `setReason(0)` does not pass its guard. The result is still just status=2 and the comment stays true.

For the failure case, take a loaded path "/a". `setPath("/b")` sets the path bit and `toContentValues` holds path=/b. If the write fails, `discardChanges` puts `path` back to "/a", and `hasChanges` returns false. Today the best a caller can do is `clearChanges`, which leaves "/b" in memory marked as persisted.

Callers will notice a few things. `hasChanges` can now return false after a set-then-revert sequence that used to leave it true, so some redundant writes disappear. `clearChanges` still zeroes the mask, but it now also fixes the baseline. The insert path in the record manager sets the create time and the request id, inserts the full record, and calls `clearChanges`. That means the baseline becomes exactly what was inserted, which is correct. If some caller updates the row but never calls `clearChanges`, its baseline goes stale, just as its flags already stay set today. That is not a new hazard, but it is probably worth checking at the update site. `discardChanges` is new and public, so nothing existing calls it.

The new fields are not transient. The item travels inside Intents as Serializable, and a copy that crosses a component boundary should keep its baseline along with its mask. Otherwise a deserialized copy would have bits set against null/0 saved values, and the invariant would break. Description, ids and create time remain untracked, as the comment in `setDescription` says. `toRecordData` still copies every persisted field and is untouched. The class header comment currently says a bit is set "only when the value really changes". It needs rewording to describe the baseline, `clearChanges` and `discardChanges`. The `setPath` comment about an equal path setting no flag also needs updating to describe the new rule.

A test should pin down four cases. First, set-then-revert on status, reason, path and MIME type each leaves `hasChanges` false and `toContentValues` null. Second, `discardChanges` after a change restores the loaded values, including a null path on a new item. Third, after `clearChanges`, setting a field back to its pre-clear value counts as a change, because the baseline moved. Fourth, two independent fields keep independent bits: reverting status leaves a pending path change in the content values.

@@ -1,10 +1,12 @@
 /*
  * Base for persisted download entries that mirror a DownloadRecord row and travel inside Intents
- * as Serializable. The setters for path, MIME type, status and reason set a change bit only when
- * the value really changes. toContentValues can then build an update that holds just those
- * columns; callers persist it and then call clearChanges. toRecordData copies every persisted
- * field back into a new record, and fromRecordData turns a stored record into the matching
- * subclass.
+ * as Serializable. The setters for path, MIME type, status and reason keep a change bit set only
+ * while the value differs from the one last loaded or persisted, so setting a field back to its
+ * stored value clears its bit again. toContentValues can then build an update that holds just
+ * those columns; callers persist it and then call clearChanges, which makes the current values
+ * the new baseline, or discardChanges if the write fails, which puts the baseline values back.
+ * toRecordData copies every persisted field back into a new record, and fromRecordData turns a
+ * stored record into the matching subclass.
  */
 package fentedex.privacy.antivirus.privatebrowsing.download;
 
@@ -48,6 +50,16 @@
      * count as changed.
      */
     private int changeFlags = 0;
+
+    /**
+     * Path, MIME type, status and reason as they were last loaded from a record or persisted. The
+     * setters compare against these, and discardChanges restores them. They are serialized along
+     * with the change bits so a copy passed through an Intent keeps the same baseline.
+     */
+    private String savedPath;
+    private String savedMimeType;
+    private int savedStatus = 0;
+    private int savedReason = 0;
 
     /**
      * 根据数据库记录创建下载项，不支持的类型返回 null
@@ -83,6 +95,7 @@
         this.createTime = data.getStartTime();
         this.status = data.getStatus();
         this.reason = data.getReason();
+        markSaved();
     }
 
     public void setState(int state) {
@@ -96,11 +109,11 @@
     public void setPath(String path) {
 
 
-        // A null path is ignored rather than clearing the stored one, and an equal path sets no
-        // flag.
+        // A null path is ignored rather than clearing the stored one. The flag stays set only
+        // while the path differs from the last persisted one.
         if (path != null && !path.equals(this.path)) {
-            this.changeFlags |= flagPath;
             this.path = path;
+            updateChangeFlag(flagPath, path.equals(this.savedPath));
         }
     }
 
@@ -112,16 +125,16 @@
 
     public void setReason(int reason) {
         if (reason != this.reason) {
-            this.changeFlags |= flagReason;
             this.reason = reason;
+            updateChangeFlag(flagReason, reason == this.savedReason);
         }
     }
 
     public void setStatus(int status) {
 
         if (status != this.status) {
-            this.changeFlags |= flagStatus;
             this.status = status;
+            updateChangeFlag(flagStatus, status == this.savedStatus);
         }
     }
 
@@ -140,8 +153,8 @@
     public void setMimeType(String mime) {
 
         if (mime != null && !mime.equals(this.mimeType)) {
-            this.changeFlags |= flagMime;
             this.mimeType = mime;
+            updateChangeFlag(flagMime, mime.equals(this.savedMimeType));
         }
     }
 
@@ -172,8 +185,41 @@
         return this.changeFlags != 0;
     }
 
+    /**
+     * Takes the current values as persisted: they become the baseline later setters compare
+     * against, and every change bit is cleared. Call this once the row has been written.
+     */
     public void clearChanges() {
+        markSaved();
         this.changeFlags = 0;
+    }
+
+    /**
+     * Throws away changes that were never persisted, for example after a failed update: path,
+     * MIME type, status and reason go back to the values last loaded or persisted and every
+     * change bit is cleared.
+     */
+    public void discardChanges() {
+        this.path = this.savedPath;
+        this.mimeType = this.savedMimeType;
+        this.status = this.savedStatus;
+        this.reason = this.savedReason;
+        this.changeFlags = 0;
+    }
+
+    private void markSaved() {
+        this.savedPath = this.path;
+        this.savedMimeType = this.mimeType;
+        this.savedStatus = this.status;
+        this.savedReason = this.reason;
+    }
+
+    private void updateChangeFlag(int flag, boolean matchesSaved) {
+        if (matchesSaved) {
+            this.changeFlags &= ~flag;
+        } else {
+            this.changeFlags |= flag;
+        }
     }
 
     public ContentValues toContentValues() {
